An upload says nothing between its start and its final result, so a user sending a large picture or voice clip on a slow network cannot tell a working transfer from a stuck one. Let the code that starts an upload ask for the percentage sent, delivered on the main thread while the bytes really go out and before the result. Uploads that do not ask must behave as they do today, with no change in their callers. Where following progress means a redirect or login demand cannot be answered automatically, report that HTTP status as the result code.

The class extends AsyncTask with Integer as its progress type, yet nothing in the upload path uses that channel. The whole payload goes out through one output.write call covering mRawData from 0 to its length, and the only thing the listener ever hears is onUploadResult. For a small payload that is fine. For a large one on a mobile link, the interface has nothing to show for as long as the transfer takes.

Splitting that single write into pieces is the obvious start, but it is not enough. By default HttpURLConnection collects the request body in memory and sends it when the response is asked for, here at getResponseCode. Counting pieces on top of that would measure copying into a buffer: the figure would jump to 100 almost at once and then sit there during the real transfer. For the number to mean anything, the connection has to stream, and since the payload is an array of known size, setFixedLengthStreamingMode with mRawData.length fits. It has to be set before the output stream is obtained, so it belongs next to setDoOutput.

Streaming has a price. A body that is not kept cannot be sent again, so when the server answers with a redirect or a demand for credentials, the connection raises HttpRetryException where a buffered request might have been carried on automatically. That is a good reason not to switch streaming on for everybody. I make both the mode and the piecewise write depend on a progress listener being present, so a task without one keeps the buffered connection and the same single write.

The next question is how a caller asks. Adding a method to IUploadRawDataTaskListener is the shortest route, but the asynchronous voice and picture preprocessors both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would rather not depend on. Testing the result listener with instanceof would work too, but it hides a change of connection mode behind a type check. A separate IUploadProgressListener handed to a second constructor is explicit, and the three-argument constructor simply delegates with null for it.

For the value itself I choose a whole percentage over a pair of byte counts. It fits the Integer progress type already declared, it is what a progress bar wants, and it gives a natural way to limit traffic to the main thread: a new value is published only when the percentage differs from the last one. However large the payload is, there are then at most 101 calls, from 0 to 100.

Take 100,000 bytes. Today that is one write and no notification before the result. With a progress listener and pieces of 8192 bytes it becomes thirteen writes, twelve full ones and a last one of 1,696 bytes. The listener hears 0 first, then 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. Without a progress listener, the same 100,000 bytes still go to the stream in one call and nothing is published.

The arithmetic needs care at the upper end. Multiplying an int count by 100 overflows once more than 21,474,836 bytes have gone out, and a 30,000,000-byte payload would start reporting negative percentages about seven tenths of the way through. Multiplying by 100L moves the calculation to long before the division, and the quotient never exceeds 100, so casting it back to int is safe.

At the lower end, a 10-byte payload gives 0 and then 100. An empty array never enters the loop, so there is no division by zero, and the listener hears only the opening 0 before the result. I leave it at that and say so in the interface comment, because claiming 100 percent of nothing tells the caller no more than the result that follows directly.

It also matters what 100 means. It says that the last piece has been handed to the connection, not that the server has received or accepted it; some of it may still sit in network buffers, and the response is still to come. The outcome is still decided by onUploadResult alone, and the comment on the new interface has to make that plain so that nobody treats 100 as success.

Ordering and threading come from AsyncTask. publishProgress posts to the main thread, and the result is posted there after doInBackground returns, so every progress call arrives before the result. Cancellation is the one gap: publishProgress stops posting once the task is cancelled, but updates already queued are still delivered. A cancelled task never reaches onPostExecute, so stray progress after a cancel would only confuse a screen that has moved on. Checking isCancelled in onProgressUpdate closes that. I do not make cancellation break off the transfer itself; that is a separate behaviour nobody needs in order to follow progress.

The retry case needs its own handler. Left to the general catch, an HttpRetryException raised while the status is being fetched would leave mResultCode at 0, which tells the caller nothing. The exception carries the HTTP status, so a dedicated catch ahead of the general one stores e.responseCode() and logs in the same form as its neighbours. If the server answers 302 to a streamed upload, the listener gets 302 with a null result string. The exception exists only for streaming mode, so buffered uploads never enter this branch. The comment on mResultCode describes when the field stays 0, and it has to mention this new case or it becomes untrue.

The piecewise loop is best kept in a small private method, writeBody, so the request code still reads as a plain sequence: open the stream, write, flush, close, ask for the status. The timeout handler above the new catch needs nothing, since a SocketTimeoutException during any piece still ends as 408; the progress calls just stop wherever they got to, and the result follows.

A test against a small local server should pin down a few things. With a progress listener, 100,000 bytes must arrive intact and the percentages must be strictly rising, starting at 0 and ending at 100, all ahead of the result. A 302 reply must come through as code 302 for a streamed upload. With the three-argument constructor the body must be identical and no progress may be published. The percentage for a payload above 21,474,836 bytes deserves a check as well, because that is where a careless later simplification would go wrong.

@@ -2,7 +2,8 @@
  * Sends a byte array to a URL with an HTTP POST on an AsyncTask worker thread, using the HTTP
  * proxy from ProxyProvider when one is set, and reads the response body as text. doInBackground
  * records the status in mResultCode and the body in mResultString. onPostExecute then hands both
- * to the listener on the main thread.
+ * to the listener on the main thread. A task made with a progress listener streams the body and
+ * also reports, on the main thread, the percentage sent so far.
  */
 package com.daltedex.telecom.actionmanager.backgroundtask;
 
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -25,14 +28,23 @@
 public class UploadRawDataTask extends AsyncTask<Integer, Integer, Void> {
     private static final String TAG = "UploadRawDataTask";
     private static final int TIMEOUT_THRESHOLD_UPLOAD = 10000;
+    /**
+     * Bytes written between two looks at the progress.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     private final IUploadRawDataTaskListener mListener;
+    /**
+     * Null if nobody follows the progress; the body is then buffered and written in one go.
+     */
+    private final IUploadProgressListener mProgressListener;
     private final byte[] mRawData;
     private final URL mDstUrl;
 
     /**
      * Stays 0 if a non-timeout exception occurs before getResponseCode, and keeps the HTTP status
-     * if one occurs after it.
+     * if one occurs after it. If a streamed body would have to be sent again, this is the HTTP
+     * status that asked for it.
      */
     private int mResultCode;
     /**
@@ -41,7 +53,17 @@
     private String mResultString;
 
     public UploadRawDataTask(IUploadRawDataTaskListener listener, byte[] rawData, URL url) {
+        this(listener, null, rawData, url);
+    }
+
+    /**
+     * With a progress listener the body is streamed, so a redirect or a demand for credentials is
+     * not followed but reported through its HTTP status.
+     */
+    public UploadRawDataTask(IUploadRawDataTaskListener listener,
+            IUploadProgressListener progressListener, byte[] rawData, URL url) {
         mListener = listener;
+        mProgressListener = progressListener;
         mRawData = rawData;
         mDstUrl = url;
     }
@@ -72,13 +94,18 @@
             urlConnection.setRequestMethod("POST");
             // Needed before getOutputStream can be used to send a request body.
             urlConnection.setDoOutput(true);
+            if (mProgressListener != null) {
+                // Without streaming the body is collected in memory and sent later, so the
+                // progress would only measure the copying.
+                urlConnection.setFixedLengthStreamingMode(mRawData.length);
+            }
             urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
             urlConnection.setConnectTimeout(TIMEOUT_THRESHOLD_UPLOAD);
 
             // The body has to be written and closed before getResponseCode, because reading the
             // response completes the request.
             DataOutputStream output = new DataOutputStream(urlConnection.getOutputStream());
-            output.write(mRawData, 0, mRawData.length);
+            writeBody(output);
             output.flush();
             output.close();
 
@@ -95,6 +122,10 @@
         } catch (SocketTimeoutException e) {
             mResultCode = FLAG_TIMEOUT;
             TLog.w(TAG, String.format("doInBackground: e=[%s]", e.getMessage()));
+        } catch (HttpRetryException e) {
+            // Only a streamed body ends here: it is not kept, so it cannot be sent again.
+            mResultCode = e.responseCode();
+            TLog.w(TAG, String.format("doInBackground: e=[%s]", e.getMessage()));
         } catch (Exception e) {
             TLog.w(TAG, String.format("doInBackground: e=[%s]", e.getMessage()));
         } finally {
@@ -107,10 +138,50 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates that were queued before a cancel still arrive here.
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         if (mListener != null) {
             mListener.onUploadResult(mResultCode, mResultString);
         }
+    }
+
+    private void writeBody(DataOutputStream output) throws IOException {
+        if (mProgressListener == null) {
+            output.write(mRawData, 0, mRawData.length);
+            return;
+        }
+
+        int sent = 0;
+        int lastPercent = 0;
+        publishProgress(lastPercent);
+        while (sent < mRawData.length) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, mRawData.length - sent);
+            output.write(mRawData, sent, count);
+            sent += count;
+            // 100L, because an int product overflows for bodies above some 21 MB.
+            int percent = (int) (sent * 100L / mRawData.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, before onUploadResult, with rising values from 0 to 100. 100 means
+     * that the whole body was handed to the connection, not that the server accepted it. An empty
+     * body reports 0 only.
+     */
+    public interface IUploadProgressListener {
+
+        void onUploadProgress(int percent);
     }
 
     public interface IUploadRawDataTaskListener {
